The goods picker repeats the same logic in several places on its fetch path. Two code paths start a fresh first-page search, and each spells out the same clean-up-and-request steps. The two load-more triggers do the same three footer steps each. The success handlers for the first page and for later pages each parse the response and run an identical loop that caps the discount and sets the default price. Any future rule change has to be made twice, and the copies can drift apart. This should be consolidated with no change to what the screen does.

The activity has three kinds of repetition, and all of them sit on the path that fetches goods and receives them. I want each piece of that path written once, so that a later change to pricing, searching or paging happens in one place.

The first repetition is how a fresh search starts. The editor-action listener on the search box ends with five statements: mOriginList.addAll(mDataList), mDataList.clear(), mTlLoading.show(1), sendEmptyBackgroundMessage(MSG_BACK_GET_LIST) and hideSoftInput(SelectRetailGoodsActivity.this). The scan branch of onActivityResult ends with the same five statements in the same order. The statements before them differ. The typed search sets mSearchName to the trimmed box text and mIsCodeScan to false. The scan writes the code into the box and sets mIsCodeScan to true. On a PDA, the typed search also runs a merge step with setResult. The shared tail is mechanical, though, and the comment that explains why the list is emptied (so that getList sends an empty lastId for the first page) appears at only one of the two sites.

I considered a wider helper that also takes the search text and the scan flag, and I decided against it. On a PDA, the typed search assigns mSearchName, mCurPageIndex and mIsCodeScan before the merge step, and that step can return false early. If the helper assigned those fields, they would be set only after the merge step. A refused merge would then leave the old search text in place, and the next load-more would query differently than it does today. So the new helper covers only the shared tail, and each caller keeps its own field assignments where they are now. The iv_clear branch and the retry on the load-failed tip send the same background message, but they deliberately keep mDataList and leave the keyboard alone, so they stay as they are.

The second repetition is the load-more trigger. The footer's loadDataAgain callback and the onMiddleVisible listener both make the footer visible, set its status to 1 and send MSG_BACK_LOAD_MORE_LIST. A small private method replaces both copies. Inside the anonymous listener classes, an unqualified call resolves to the activity's method, just as the existing unqualified calls to sendEmptyBackgroundMessage already do there.

The third and largest repetition is in handleUiMessage. MSG_UI_GET_LIST_SUCCESS and MSG_UI_LOAD_MORE_LIST_SUCCESS both call HttpParseHelper.getInstance().parseSelectGoodsListRequestResult(msg.obj.toString()). Both then loop over the rows. Each row's goods discount becomes the smaller of the client's discount and its own, and its discount price becomes the market price times that discount. Each loop then ends with tempList.set(i, enitity), which writes back the object it just read and has no effect. The only real difference is that the first-page loop also auto-selects the row with a quantity of 1 when it is the only result and the device is a PDA.

I am moving the parse and the capping loop into one method that returns the prepared list. The PDA rule stays in the first-page case, after the shared preparation. In the present loop it is guarded by i == 0 and tempList.size() == 1, so it can only ever touch the first and only row. Applying it after the loop, to tempList.get(0) when the size is 1, gives exactly the same result. Within that row the order is also unchanged: the discount and price are set before the selection, as now. Dropping the redundant set calls changes nothing, because the list holds the same object either way.

Here is an example. Suppose the client's discount is 0.8 and a page returns one row with a goods discount of 0.9 and a market price of 50. Today either handler stores a discount of 0.8 and a discount price of 40.0. On a PDA, the first-page handler also ticks the row with a quantity of 1. After the change, the shared method produces 0.8 and 40.0 for both handlers, and the first-page handler ticks the row in the PDA case, just as before. A row with a goods discount of 0.7 keeps 0.7 and gets a price of 35.0 under both versions, because 0.8 > 0.7 picks the goods discount. When the two discounts are equal, the comparison picks the client's value in both versions, so ties are also unchanged.

For a typed search of "abc" on a non-PDA device, the present code moves the rows on screen into mOriginList, empties mDataList, shows the loading tip, posts the fetch and hides the keyboard. The new code makes the same calls in the same order through the helper. mSearchName is already "abc" and mCurPageIndex is already 1 when the helper runs, so getList still sees the same fields. For a scan returning "6901234", the box text, mSearchName, mCurPageIndex and mIsCodeScan are set first as today, and then the same helper runs.

Edge cases. The helper takes mOriginList and mDataList as they are. Both callers already rely on these lists being created in initViewData before any listener fires, so nothing new is assumed. The parse method receives msg.obj and calls toString on it, exactly where the present code does, so a null payload would fail the same way. It reads mClientEnitity, as both handlers do now. mCurPageIndex++ stays in each success case before the parse, so the page index still moves only on success. mPriceMap is still cleared only for a first page and kept for a load-more.

Comments need some care. The explanation of the empty lastId moves into the helper's comment, since it now describes both callers. The remark in the load-more case that its rows are capped and priced as on the first page stays true, but it now refers to the shared method rather than to a copied loop. The Chinese comments for the capping and the default price move with the code they describe, and the PDA comment stays with the PDA rule.

Nothing visible to other classes changes. The public methods adapterClick, priceChange and numberChange keep their signatures, and callers in other activities still start the picker with the same "code" and "client" extras and get "selects" back. The new methods are private. No imports change, because List, ArrayList and HttpParseHelper are already imported.

A test should check that a first page and a load-more page with the same rows produce the same discounts and prices, including a row whose goods discount exceeds the client's. It should check that a single-row first page on a PDA comes back ticked with a quantity of 1, while a single-row load-more page does not. It should also check that a typed search and a scan both leave mDataList empty and the previous rows in mOriginList before the fetch returns.

@@ -247,9 +247,7 @@
 
 			@Override
 			public void loadDataAgain() {
-				mFootview.setVisibility(View.VISIBLE);
-				mFootview.setStatus(1);
-				sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+				loadNextPage();
 			}
 		});
 		mFootview.setVisibility(View.GONE);
@@ -264,9 +262,7 @@
 					public void onMiddleVisible() {
 						// 当listview滑到中间時、会回调此方法
 						// 这里加载下一页数据
-						mFootview.setVisibility(View.VISIBLE);
-						mFootview.setStatus(1);
-						sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+						loadNextPage();
 					}
 				});
 
@@ -329,14 +325,7 @@
 						mEtSearch.setText("");
 					}
 					
-					mOriginList.addAll(mDataList);
-
-					// Emptying the list makes getList send an empty lastId for this first page.
-					mDataList.clear();
-					mTlLoading.show(1);
-
-					sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
-					hideSoftInput(SelectRetailGoodsActivity.this);
+					startNewSearch();
 				}
 				return false;
 			}
@@ -603,6 +592,47 @@
 
 	}
 
+	/**
+	 * Starts a first-page search for the current mSearchName. The rows on screen move into
+	 * mOriginList and mDataList is emptied, which makes getList send an empty lastId for this
+	 * first page.
+	 */
+	private void startNewSearch() {
+		mOriginList.addAll(mDataList);
+		mDataList.clear();
+		mTlLoading.show(1);
+		sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
+		hideSoftInput(SelectRetailGoodsActivity.this);
+	}
+
+	/** Shows the loading footer and asks for the next page. */
+	private void loadNextPage() {
+		mFootview.setVisibility(View.VISIBLE);
+		mFootview.setStatus(1);
+		sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+	}
+
+	/**
+	 * Parses one page of goods, caps each row's discount at the client's discount and sets the
+	 * default sale price from the market price and that discount.
+	 */
+	private List<SelectRetailGoodsEnitity> parseGoodsPage(Object data) {
+		List<SelectRetailGoodsEnitity> tempList = HttpParseHelper
+				.getInstance().parseSelectGoodsListRequestResult(
+						data.toString());
+		for (int i = 0; i < tempList.size(); i++) {
+			SelectRetailGoodsEnitity enitity = tempList.get(i);
+			// 判断单个商品折扣与客户折扣 ， 取较小值
+			enitity.setGoodsDiscount(mClientEnitity.getDiscount() > enitity
+					.getGoodsDiscount() ? enitity.getGoodsDiscount()
+					: mClientEnitity.getDiscount());
+			// 默认售价去当前折扣值
+			enitity.setDiscountPrice(enitity.getMarketPrice()
+					* enitity.getGoodsDiscount());
+		}
+		return tempList;
+	}
+
 	@Override
 	public void handleBackgroundMessage(Message msg) {
 		switch (msg.what) {
@@ -626,25 +656,13 @@
 		case MSG_UI_GET_LIST_SUCCESS: {
 			// The page index moves only on success, so a failed page is asked for again on retry.
 			mCurPageIndex++;
-			List<SelectRetailGoodsEnitity> tempList = HttpParseHelper
-					.getInstance().parseSelectGoodsListRequestResult(
-							msg.obj.toString());
-			for (int i = 0; i < tempList.size(); i++) {
-				SelectRetailGoodsEnitity enitity = tempList.get(i);
-				// 判断单个商品折扣与客户折扣 ， 取较小值
-				enitity.setGoodsDiscount(mClientEnitity.getDiscount() > enitity
-						.getGoodsDiscount() ? enitity.getGoodsDiscount()
-						: mClientEnitity.getDiscount());
-				// 默认售价去当前折扣值
-				enitity.setDiscountPrice(enitity.getMarketPrice()
-						* enitity.getGoodsDiscount());
-
-				// PDA模式下只查到一个商品时，自动选中并设数量为1
-				if (i == 0 && EshangleApplication.isPDA && tempList.size() == 1) {
-					enitity.setSelectNumber(1);
-					enitity.setSelect(true);
-				}
-				tempList.set(i, enitity);
+			List<SelectRetailGoodsEnitity> tempList = parseGoodsPage(msg.obj);
+
+			// PDA模式下只查到一个商品时，自动选中并设数量为1
+			if (EshangleApplication.isPDA && tempList.size() == 1) {
+				SelectRetailGoodsEnitity enitity = tempList.get(0);
+				enitity.setSelectNumber(1);
+				enitity.setSelect(true);
 			}
 			
 			
@@ -665,22 +683,9 @@
 		}
 		case MSG_UI_LOAD_MORE_LIST_SUCCESS: {
 			mCurPageIndex++;
-			List<SelectRetailGoodsEnitity> tempList = HttpParseHelper
-					.getInstance().parseSelectGoodsListRequestResult(
-							msg.obj.toString());
-			for (int i = 0; i < tempList.size(); i++) {
-				// Load-more rows get the discount capped and the default price recomputed, as on
-				// the first page.
-				SelectRetailGoodsEnitity enitity = tempList.get(i);
-				// 判断单个商品折扣与客户折扣 ， 取较小值
-				enitity.setGoodsDiscount(mClientEnitity.getDiscount() > enitity
-						.getGoodsDiscount() ? enitity.getGoodsDiscount()
-						: mClientEnitity.getDiscount());
-				// 默认售价去当前折扣值
-				enitity.setDiscountPrice(enitity.getMarketPrice()
-						* enitity.getGoodsDiscount());
-				tempList.set(i, enitity);
-			}
+			// Load-more rows get the discount capped and the default price recomputed by the same
+			// parsing as the first page.
+			List<SelectRetailGoodsEnitity> tempList = parseGoodsPage(msg.obj);
 
 			// Appending keeps existing row positions, so mPriceMap stays valid and is not cleared
 			// here.
@@ -780,13 +785,7 @@
 					mCurPageIndex = 1;
 					mIsCodeScan = true;
 
-					mOriginList.addAll(mDataList);
-
-					mDataList.clear();
-					mTlLoading.show(1);
-
-					sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
-					hideSoftInput(SelectRetailGoodsActivity.this);
+					startNewSearch();
 					break;
 				}
 			}
